Habit can write itself out as a tab-separated backup line, but nothing turns such a line back into a Habit. Every reader of a backup has to repeat the field positions and the parsing. A line that is damaged, too short or has out-of-range values cannot be told apart from a good one. Habit should offer a way to rebuild itself from a line in the format it writes. Missing trailing fields should keep the usual defaults. Lines it cannot trust should be refused plainly, so that a bad backup line never becomes a half-filled habit.

Right now Habit has two ways to be filled in: the no-argument constructor, which runs init, and the Cursor constructor, which runs init and then copies whichever columns the cursor has. For output it has toBackupString. That method joins mId, mTitle, mType, mColor, mPriority, mDateFrom, mDateTo and mDayOfWeekFlag with tabs, and its own comment says restore reads the fields back by position 0 to 7. So the format is owned by this class, but the reverse direction lives elsewhere. Restore code probably splits the line and parses each position by hand. That means the positions are written down in two places, and only one of them is next to the code that produces them.

I want the class that writes the line to be able to read it too. The matching half is a static factory, fromBackupString, that takes a line and returns a Habit, or null when the line cannot be trusted. I choose a static factory over another constructor because a constructor cannot return null. The alternative would be throwing from it, which nothing in this file does; its only error handling is quietly keeping defaults. Returning null lets a restore loop skip one bad line without unwinding the whole restore.

The Cursor constructor is the model for handling absent data. It runs init first and leaves any missing column at its default. The backup reader does the same for the end of the line. The id and title are required, so the minimum is two fields. Every later position is read only when the line is long enough to contain it. A line carrying just "7\tRun" becomes a Habit with mId 7, mTitle "Run", mType 0, mPriority 50.0, and the dates and the 0x7C weekday mask from init.

That default path exposes the one place where init's value would be wrong to keep. The comment in init says plainly that mColor gets a random index from 0 to COLORS.length - 1, not a color from COLORS. For a cursor row this never shows, because a stored color overwrites it. For a backup line without a color field nothing would overwrite it, and the habit would be drawn with a colour value of something like 3. So when the color position is absent, the reader replaces mColor with COLORS[mColor]. The index is always in range, because nextInt(COLORS.length) produced it. Init itself stays exactly as it is, since new Habit() callers get what they get today. I adjust its comment to say that a Habit read from a backup line with a color also overwrites the index.

Splitting needs care. A plain split on "\t" drops trailing empty strings. A split with limit -1 keeps them, so a title field that is present but empty stays at index 1 and the count stays honest. toBackupString writes the title raw, so a title that itself holds a tab yields more than eight fields. Reading such a line by position would shift every number one place to the right. I refuse any line with more than eight fields rather than guess where the title ends. The same upper bound also refuses lines with unexpected extra columns. I am not touching the written format: escaping tabs would change what existing backups mean.

Each numeric field is parsed with the parser that matches how toBackupString wrote it. The id uses Long.parseLong, type and weekday flag use Byte.parseByte, color and both dates use Integer.parseInt, and priority uses Double.parseDouble. These round-trip what the writer emits. Double.toString(50.0) gives "50.0", which parses back to 50.0. The flag is written with Byte.toString, so a mask with the top bit set comes out negative, for example "-2", and Byte.parseByte accepts that. Color is a full ARGB int, so red from the palette is written as -769226, and Integer.parseInt reads it straight back. Any NumberFormatException, from text, an empty numeric field or a value too big for its type, turns into a null result.

Parsing alone does not make the values sensible. After parsing, a private check rejects a type outside TYPE_BOOL to TYPE_COUNT. The rest of the app compares mType against those constants, so a 9 would fall through every branch. The check also rejects a priority below PRIORITY_MIN or above PRIORITY_MAX, because the comment on the bounds says priorities stay between them. NaN needs its own test: "NaN" parses fine with Double.parseDouble, and every comparison with NaN is false, so a range test alone would let it through. Finally the check rejects a line whose mDateFrom is after its mDateTo. isValid treats both dates as inclusive, so such a habit could never be valid on any day.

I do not clamp out-of-range values into bounds. Clamping would invent data the backup never held and hide the damage. Refusing the line keeps the decision with the caller. Colors are not checked against the palette, because the color is stored as a full int and the Cursor constructor accepts any int there too.

To keep the reader and the writer from drifting apart, the positions become named private constants, with one index per field plus the minimum and maximum field counts. They sit with the other constants below PRIORITY_DEFAULT. They are private because nothing outside needs them and making them public would invite more hand-parsing elsewhere. The comment inside toBackupString gains a sentence pointing at these positions, so whoever reorders the writer sees that the reader depends on the same order. The class header comment also says the class can now read its backup lines back.

A full example: "7\tRun\t0\t-769226\t25.5\t100\t200\t124". Today Habit itself offers nothing for this line; a caller has to take it apart. With the factory it yields a Habit with mId 7, mTitle "Run", mType TYPE_BOOL, mColor equal to COLORS[0], mPriority 25.5, mDateFrom 100, mDateTo 200 and mDayOfWeekFlag 124. Calling toBackupString on that Habit gives the same string back. "7\tRun\t9" returns null because 9 is above TYPE_COUNT. "7\tRu\tn\t0\t-769226\t25.5\t100\t200\t124" has nine fields and returns null. "7\tRun\t0\t-769226\tNaN" returns null because of the NaN priority.

Some edge cases remain. Fields are not trimmed, so a full eight-field line with a trailing carriage return fails to parse its last numeric field and is refused. I think that is better than silently guessing. A line with only one field, or an empty string (which splits into one empty field), falls under the minimum and returns null. A line with a non-numeric id returns null as well. A null line is not something callers should pass. The factory does not guard against it; it fails the way String methods do.

Nothing existing changes behaviour. toBackupString still writes the same string in the same order. Both constructors and init still produce the same values. isValid, getHabitId and setHabitId are untouched, and all public names stay. The factory is purely additive, so the current restore path keeps working. It can switch to the factory later.

A test should pin down several things. It should round-trip a Habit through toBackupString and fromBackupString with field-by-field equality, including a negative flag and a negative color. A two-field line should get a palette color, not an index. It should check null for each of these: too few fields, too many fields, non-numeric input, type 6, priority 100.5, NaN priority and mDateFrom greater than mDateTo. An empty title should survive the round trip.

@@ -2,8 +2,9 @@
  * Holds one habit row in memory. The fields mirror the habit table's columns, init fills in
  * defaults, and the Cursor constructor copies whichever of those columns the cursor contains.
  * EzHabitDatabase builds Habits from cursors during backup and the priority migration, and writes
- * them out as tab-separated backup lines. The static members give the type codes, a fixed color
- * palette, the priority bounds and a shared Random used to pick a starting color.
+ * them out as tab-separated backup lines, which fromBackupString reads back into a Habit. The
+ * static members give the type codes, a fixed color palette, the priority bounds and a shared
+ * Random used to pick a starting color.
  */
 package com.calvalin.ezhabit;
 
@@ -131,6 +132,21 @@
     public static final double PRIORITY_MAX = 100.0;
     public static final double PRIORITY_DEFAULT = 50.0;
 
+    //\arg バックアップ行の項目
+    // toBackupString writes BACKUP_FIELD_COUNT tab-separated fields in this order.
+    // fromBackupString needs at least the id and the title, and refuses a line with more fields
+    // than toBackupString writes.
+    private static final int BACKUP_FIELD_MIN = 2;
+    private static final int BACKUP_FIELD_COUNT = 8;
+    private static final int BACKUP_INDEX_ID = 0;
+    private static final int BACKUP_INDEX_TITLE = 1;
+    private static final int BACKUP_INDEX_TYPE = 2;
+    private static final int BACKUP_INDEX_COLOR = 3;
+    private static final int BACKUP_INDEX_PRIORITY = 4;
+    private static final int BACKUP_INDEX_DATE_FROM = 5;
+    private static final int BACKUP_INDEX_DATE_TO = 6;
+    private static final int BACKUP_INDEX_DAY_OF_WEEK_FLAG = 7;
+
     //\arg 乱数
     private static Random mRandom = new Random();
 
@@ -178,11 +194,66 @@
         if ( column_index >= 0 ) mDayOfWeekFlag = (byte)cursor.getShort(column_index);
     }
 
+    //\details バックアップ用レコードデータ文字列から習慣を作る
+    //\param line (i) toBackupStringが返した形式の文字列
+    //\return 読み込んだ習慣、読めなかった場合はnull
+    public static Habit fromBackupString(String line) {
+
+        // A limit of -1 keeps empty trailing fields, so an empty title still sits at index 1.
+        // A title holding a tab gives more fields than toBackupString writes; such a line is
+        // refused rather than read from the wrong positions.
+        String[] fields = line.split("\t", -1);
+        if ( fields.length < BACKUP_FIELD_MIN || fields.length > BACKUP_FIELD_COUNT ) return null;
+
+        // init runs in the constructor, so every field missing from the end of the line keeps
+        // its default, as the Cursor constructor does for missing columns.
+        Habit habit = new Habit();
+
+        try {
+            habit.mId = Long.parseLong(fields[BACKUP_INDEX_ID]);
+            habit.mTitle = fields[BACKUP_INDEX_TITLE];
+
+            if ( fields.length > BACKUP_INDEX_TYPE ) {
+                habit.mType = Byte.parseByte(fields[BACKUP_INDEX_TYPE]);
+            }
+
+            if ( fields.length > BACKUP_INDEX_COLOR ) {
+                habit.mColor = Integer.parseInt(fields[BACKUP_INDEX_COLOR]);
+            } else {
+                // init left a palette index in mColor; use the color that index stands for.
+                habit.mColor = Habit.COLORS[habit.mColor];
+            }
+
+            if ( fields.length > BACKUP_INDEX_PRIORITY ) {
+                habit.mPriority = Double.parseDouble(fields[BACKUP_INDEX_PRIORITY]);
+            }
+
+            if ( fields.length > BACKUP_INDEX_DATE_FROM ) {
+                habit.mDateFrom = Integer.parseInt(fields[BACKUP_INDEX_DATE_FROM]);
+            }
+
+            if ( fields.length > BACKUP_INDEX_DATE_TO ) {
+                habit.mDateTo = Integer.parseInt(fields[BACKUP_INDEX_DATE_TO]);
+            }
+
+            if ( fields.length > BACKUP_INDEX_DAY_OF_WEEK_FLAG ) {
+                habit.mDayOfWeekFlag = Byte.parseByte(fields[BACKUP_INDEX_DAY_OF_WEEK_FLAG]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if ( !habit.hasValidBackupValues() ) return null;
+
+        return habit;
+    }
+
     //\details 初期値を設定する
     private void init() {
 
         // mColor gets a random index from 0 to COLORS.length - 1, not a value from COLORS; a Habit
-        // read from a cursor overwrites it with the stored color.
+        // read from a cursor, or from a backup line with a color field, overwrites it with the
+        // stored color.
         mColor = Habit.mRandom.nextInt( Habit.COLORS.length );
 
         mDateFrom = UtilDate.packIntDate();
@@ -197,7 +268,8 @@
 
         String rc;
         // restore splits this line on tabs and reads the fields back by position 0 to 7, so the
-        // order here is fixed.
+        // order here is fixed. fromBackupString reads the same positions through the
+        // BACKUP_INDEX constants, which must follow any change to this order.
         rc = Long.toString(mId);
         rc += "\t" + mTitle;
         rc += "\t" + Byte.toString(mType);
@@ -223,6 +295,22 @@
         return mId; 
     }
     
+    //\details バックアップから読み込んだ値が範囲内かどうかを返す。
+    //\return 範囲内かどうか
+    private boolean hasValidBackupValues() {
+
+        if ( mType < TYPE_BOOL || mType > TYPE_COUNT ) return false;
+
+        // NaN parses without error but fails no range comparison, so it is tested on its own.
+        if ( Double.isNaN(mPriority) ) return false;
+        if ( mPriority < PRIORITY_MIN || mPriority > PRIORITY_MAX ) return false;
+
+        // isValid treats both dates as inclusive; a start after the end could never be valid.
+        if ( mDateFrom > mDateTo ) return false;
+
+        return true;
+    }
+
     //\details occur_dateでvalidかどうかを返す。
     //\param occur_date (i) 発生日
     //\return validかどうか
